The horizontal media row forgets where the user was. Every time the list view model's medias emits, the row builds a fresh card adapter and jumps back to the first card, even when the user had scrolled well into the row. The same happens when the view is rebuilt, after returning from the back stack or after a configuration change.

The row should stay at the user's position when its cards are refreshed and when its view comes back. An empty list may still reset it. Callers that only construct the fragment and read its binding must keep working unchanged.

Right now onCreateView gives the RecyclerView a horizontal LinearLayoutManager, shows a HorizontalPlaceholderAdapter, and registers an observer on viewModel.medias. Each time that observer fires it calls recyclerView.setAdapter. A non-null empty list gets a NoMediaAdapter. Anything else gets a new HorizontalCardAdapter built from the response. Swapping in a new adapter makes the layout manager lay out from position 0, so any horizontal scroll is lost on every emission. Nothing in the fragment records a position either. onDestroyView only calls super, and there is no onSaveInstanceState, so a rebuilt view also starts at the first card.

This matters because this row is the horizontally scrolling strip. Recently listened items and the latest podcasts on the home and podcast screens are built with it. A refresh of those lists while the user is halfway along, or a trip into a detail screen and back, sends them back to the start.

I don't want to change the adapters. The simplest fix the code seems to invite is to keep one HorizontalCardAdapter and push new data into it. But HorizontalCardAdapter is built from a list and a click listener, and getMediaAdapter() is read again on each change by design, so the listener may differ between emissions. Keeping one adapter would change that. It would also probably need a setter on a class outside this fragment. The layout manager already knows how to save and restore its anchor as a Parcelable through onSaveInstanceState and onRestoreInstanceState. Using that keeps the adapter swap exactly as it is and only wraps it.

So the layout manager becomes a local, layoutManager, instead of an anonymous argument to setLayoutManager. The observer can then reach it. I leave the stray recyclerView.getContext() call alone because it has nothing to do with this.

In the card branch, the observer decides which state to restore before it swaps adapters. A state held over from a previous view wins, because that is the position the user left. If there is none, and the row is already showing a HorizontalCardAdapter, I take layoutManager.onSaveInstanceState() from the cards about to be replaced. After setAdapter I call onRestoreInstanceState with whichever state was found. When the row is still showing placeholders there is nothing to keep, so the first real delivery starts at the first card as it does today. If the saved anchor lies beyond the new item count, LinearLayoutManager probably discards it when it lays out and starts at the beginning, which is the right fallback.

The held-over state lives in a field, pendingScrollState. Two situations feed it. A fragment kept on the back stack loses its view but keeps its instance, so onDestroyView captures the current position into the field before calling super. At that point binding still points at the view being destroyed. A configuration change creates a new fragment instance, so the position also has to go into the Bundle. onSaveInstanceState writes it under SCROLL_STATE_KEY, and onCreateView reads it back when the field is still empty.

One subtlety is that onSaveInstanceState may run after onDestroyView, while the fragment sits on the back stack. In that case binding still references the dead view. So onSaveInstanceState asks for the live position only when getView() is non-null and otherwise falls back to the held field. It must also not write the live position into the field. If it did, a user who comes back to the app, scrolls, and then gets a data refresh would be thrown back to the older saved position. For that reason the lookup is a helper that returns a Parcelable, currentScrollState, and only onDestroyView stores its result.

currentScrollState returns null unless the adapter is a HorizontalCardAdapter. A row showing placeholders or the no-media view has no meaningful position. In onDestroyView I only overwrite the field when the helper returns something. That way a view torn down before its first delivery does not discard a position still waiting to be applied.

The empty branch clears pendingScrollState. When the list turns out empty there is no position worth carrying into a later non-empty list, and applying a stale anchor to unrelated cards would be odd. The empty case otherwise behaves as today. The comment about a non-null empty list stays true, and so does the note that a null value still goes to the card adapter, since that branch still receives null responses unchanged.

Take an example with eight cards. The user has scrolled so the sixth card, index 5, is first visible, and medias emits the same eight items again. Today the row redraws starting at index 0. With the change, the state captured from the outgoing cards has anchor 5 and is restored onto the new adapter, so index 5 stays at the leading edge. In another case, medias emits an empty list and later three items. The empty emission clears any held state. The three cards then replace a NoMediaAdapter rather than cards, so no state is captured and they start at index 0, as now.

Nothing callers use changes. binding stays a public field with the same type. The constructor and onSetup are untouched, and the placeholder flow before the first delivery is the same. The key string only lives in the fragment's own saved state, not in any stored format. The new import is Parcelable for the field and the helper's return type. Bundle.getParcelable and putParcelable are on the platform already in use.

A test should pin down three things. First, after scrolling a populated row and pushing the same list again through the view model, the first visible position is unchanged. Second, a fragment restored from a Bundle saved while scrolled shows that position once its cards arrive. Third, an empty emission followed by a non-empty one starts at index 0. The screen test that builds the fragment and reads binding.recyclerView should keep passing untouched.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,11 +39,21 @@
 
 public final class HorizonMediaListFragment extends MediaListFragment {
 
+    // Key under which the row's scroll position is kept in the saved instance state.
+    private static final String SCROLL_STATE_KEY = "horizontalScrollState";
+
     public ListBinding binding;
+
+    // Scroll position captured when the view goes away, applied once cards are shown again.
+    private Parcelable pendingScrollState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("HorizonMediaListFrag", "OnCreateView");
+        // A new instance after a configuration change gets the position from the saved state.
+        if (pendingScrollState == null && savedInstanceState != null) {
+            pendingScrollState = savedInstanceState.getParcelable(SCROLL_STATE_KEY);
+        }
         View view = inflater.inflate(R.layout.fragment_horizontal_media_list, container, false);
         ViewDataBinding viewBinding = DataBindingUtil.bind(view);
         this.binding = (ListBinding)viewBinding;
@@ -61,7 +72,8 @@
         float px = TypedValue.applyDimension(1, 15.0F, resources.getDisplayMetrics());
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Single-argument decoration, so each card after the first gets a left gap.
         recyclerView.addItemDecoration(new SpacingItemDecoration((int)px));
         // The inclusive range 1..10 holds ten values for the placeholder adapter, which stays
@@ -80,11 +92,23 @@
                         // Only a non-null empty list shows the no-media view; a null value still
                         // goes to the card adapter.
                         if (response != null && response.isEmpty()) {
+                            // An empty row has no position worth carrying to later cards.
+                            HorizonMediaListFragment.this.pendingScrollState = null;
                             ListType type = HorizonMediaListFragment.this.getMediaAdapter().getType();
                             recyclerView.setAdapter(new NoMediaAdapter(type));
                         } else {
+                            // Keep the row where the user left it: a position held from the
+                            // previous view wins, otherwise the one of the cards being replaced.
+                            Parcelable scrollState = HorizonMediaListFragment.this.pendingScrollState;
+                            HorizonMediaListFragment.this.pendingScrollState = null;
+                            if (scrollState == null && recyclerView.getAdapter() instanceof HorizontalCardAdapter) {
+                                scrollState = layoutManager.onSaveInstanceState();
+                            }
                             ItemClickListener clickListener = HorizonMediaListFragment.this.getMediaAdapter().getClickListener();
                             recyclerView.setAdapter(new HorizontalCardAdapter(response, clickListener));
+                            if (scrollState != null) {
+                                layoutManager.onRestoreInstanceState(scrollState);
+                            }
                         }
 
                     }
@@ -100,7 +124,36 @@
 
     @Override
     public void onDestroyView() {
+        // Fragments kept on the back stack lose their view but not their instance, so the
+        // position is held here until the next view shows its cards.
+        Parcelable scrollState = currentScrollState();
+        if (scrollState != null) {
+            pendingScrollState = scrollState;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists its current position is saved; otherwise the one held since the
+        // view was destroyed.
+        Parcelable scrollState = getView() != null ? currentScrollState() : null;
+        if (scrollState == null) {
+            scrollState = pendingScrollState;
+        }
+        if (scrollState != null) {
+            outState.putParcelable(SCROLL_STATE_KEY, scrollState);
+        }
+    }
+
+    // Only a row showing cards has a position worth keeping.
+    private Parcelable currentScrollState() {
+        if (binding == null || !(binding.recyclerView.getAdapter() instanceof HorizontalCardAdapter)) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
